Every tap on product part B goes through a four-way switch in which each branch repeats the same work by hand: the 2000 ms click throttle, the listener check, the review tracking table and the web view launch. The guide branches also carry a dead "is the host empty" test, a throwaway host value and unused locals. This makes the real differences between actions hard to see, and a fix to one branch can easily miss its copies. Each action should state only what is specific to it, with the same behaviour for every code as today.

Today `onClick` switches on `action` and every branch is a full copy of the same skeleton. It copies `this.productPart` into a local, reads `C02ProductPartB.DEFAULT_INDEX` into an `int` that is never used, and asks `ViewFinder.isClickAllowed(2000L)`. It then reads `productListener` and does its work only if that is non-null. Codes 0 and 1 differ only in the `TwoTabType` handed to `openReviewList`. Code 2 and the default differ only in the guide URL that ends up in the `EX_URL` extra. That gives four nearly identical blocks of about fifteen lines for two kinds of action.

The guide branches hold extra noise on top of the copies. `str` starts as the bare host, and each branch then tests `TextUtils.isEmpty` on the same host literal. That literal is never empty, so `str` always becomes the full guide URL. The second `isEmpty(str)` test then always passes as well. The comments already admit this. Nothing ever reaches the "empty" path, and the bare host is never used as a URL. The two conditionals only hide the fact that each guide branch opens one fixed address.

I want each case in the switch to say only what makes it different: which tab, or which guide page. The shared steps should live in one place. I will write two private helpers: one that opens the review list on a given tab and tracks the event, and one that opens a given URL in `M01WebViewActivity`. Both need the same gate, throttle first and listener second, so a third small helper returns the listener only when the click is allowed. It returns null when the click is throttled or when no listener is set.

The order inside that gate matters and must stay as it is. Today `isClickAllowed(2000L)` is called before `productListener` is read. It is called even when the listener turns out to be null, and it probably records the time of the tap as a side effect. If I checked the listener first, a tap with no listener would stop touching the throttle, and a later tap could behave differently. So the gate calls `ViewFinder.isClickAllowed(2000L)` first and returns null at once when it says no. Only then does it return `this.productPart.productListener`.

I considered a smaller step that only collapses the two guide branches and leaves the review branches alone. That would leave half the copies in place. The review pair is exactly where a missed change would be quiet and costly, because it builds the tracking table. Another idea is to fold everything into one generic method that takes a flag for "review or guide". That would swap the copies for a flag whose meaning the reader has to decode. Two small helpers with plain parameters read better than either.

The two guide URLs become private static final constants named by their guide number. I name them by number rather than by what the callers' labels suggest, because number is all the current code states. The strings stay exactly as they are today, character for character, so the web view gets the same `EX_URL` values. With the dead test gone, `TextUtils` has no other use in the class, so I remove its import. The `str` local and its comment go too, and so do the unused `DEFAULT_INDEX` reads and the per-branch copies of `productPart`. None of these affect any result.

The review helper keeps the exact order of effects. It calls `openReviewList(tab)` first, then builds a fresh `Hashtable` with `prop37` set to "Proddetail_Review", then calls `ViewFinder.trackEvent("Proddetail_Review", hashtable)`. Tracking still happens only when a listener was present. The table is still new on every click, so no caller can see state shared between taps. The existing comments about that order and the fresh table move into the helper, where they are still true.

The guide helper builds the `Intent` on `getApplicationContext()` of the activity and starts it from the activity itself, as now. It puts the URL under the same "EX_URL" key. I move the comment about the application context with it. The comment above `default` ("Any code other than 0, 1 or 2 opens the guide 22 page by the same steps as code 2") stays true, because the default case now calls the same helper as code 2 with the guide 22 constant.

A worked example for code 0 with the click allowed and a listener set: today the branch calls `openReviewList(TwoTabType.FirstTab)` and then tracks "Proddetail_Review" with `prop37` = "Proddetail_Review". Under the new code, case 0 calls the review helper with `TwoTabType.FirstTab`. That helper passes the gate, makes the same call and tracks the same event with the same table. Code 1 is the same but with `SecondTab`.

For code 3, which the product detail activity attaches to the return-product label, today's default branch turns `str` from the bare host into ".../guide/22". It then starts `M01WebViewActivity` with `EX_URL` set to "https://www.store.example/sp/cmn/e/guide/22". Under the new code, `default` calls the guide helper with the guide 22 constant, which holds that same string, so the activity gets the same extra. For code 3 with a null listener, both versions call `isClickAllowed(2000L)` once and then do nothing more. If the throttle refuses the click, both versions return without reading the listener at all.

Edge cases stay put. The public fields `action` and `productPart` and the constructor signature do not change, so `new ProductPartBClickListener(this.partB, 2)` and the other constructions still compile and mean the same. Every code still has exactly one path. `view` is still unused, as before. `TwoTabType` is referenced from the same package without an import, as it is today.

A test should pin down, for each of 0, 1, 2 and a value such as 3, the following things. The throttle is consulted exactly once per tap, even with no listener. Nothing happens when it refuses. The review codes call `openReviewList` with the matching tab before one "Proddetail_Review" event with `prop37` = "Proddetail_Review". The guide codes start `M01WebViewActivity` with `EX_URL` equal to the guide 23 and guide 22 URLs respectively.

@@ -8,7 +8,6 @@
 package app.ui2;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.listeners.ProductDetailBaseActivity;
@@ -23,6 +22,9 @@
     public final int action;
     public final C02ProductPartB productPart;
 
+    private static final String GUIDE_23_URL = "https://www.store.example/sp/cmn/e/guide/23";
+    private static final String GUIDE_22_URL = "https://www.store.example/sp/cmn/e/guide/22";
+
     public ProductPartBClickListener(C02ProductPartB c02ProductPartB, int i) {
         this.action = i;
         this.productPart = c02ProductPartB;
@@ -30,84 +32,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as the host only; the guide cases replace it with a full guide URL before use.
-        String str = "www.store.example";
         switch (this.action) {
             case 0:
-                C02ProductPartB c02ProductPartB = this.productPart;
-                int i = C02ProductPartB.DEFAULT_INDEX;
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    ProductDetailBaseActivity productDetailBaseActivity = c02ProductPartB.productListener;
-                    if (productDetailBaseActivity != null) {
-                        // The review list opens before tracking, and tracking happens only when a
-                        // listener is present.
-                        productDetailBaseActivity.openReviewList(TwoTabType.FirstTab);
-                        // A fresh table is built on each click, with prop37 set to the same name
-                        // as the event.
-                        Hashtable hashtable = new Hashtable();
-                        hashtable.put("prop37", "Proddetail_Review");
-                        ViewFinder.trackEvent("Proddetail_Review", hashtable);
-                        return;
-                    }
-                    return;
-                }
+                openReviews(TwoTabType.FirstTab);
                 return;
             case 1:
-                C02ProductPartB c02ProductPartB2 = this.productPart;
-                int i2 = C02ProductPartB.DEFAULT_INDEX;
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    ProductDetailBaseActivity productDetailBaseActivity2 = c02ProductPartB2.productListener;
-                    if (productDetailBaseActivity2 != null) {
-                        productDetailBaseActivity2.openReviewList(TwoTabType.SecondTab);
-                        Hashtable hashtable2 = new Hashtable();
-                        hashtable2.put("prop37", "Proddetail_Review");
-                        ViewFinder.trackEvent("Proddetail_Review", hashtable2);
-                        return;
-                    }
-                    return;
-                }
+                openReviews(TwoTabType.SecondTab);
                 return;
             case 2:
-                C02ProductPartB c02ProductPartB3 = this.productPart;
-                int i3 = C02ProductPartB.DEFAULT_INDEX;
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    ProductDetailBaseActivity productDetailBaseActivity3 = c02ProductPartB3.productListener;
-                    if (productDetailBaseActivity3 != null) {
-                        // The checked literal is never empty, so str always becomes the guide 23
-                        // URL and the following check always passes.
-                        if (!TextUtils.isEmpty("www.store.example")) {
-                            str = "https://www.store.example/sp/cmn/e/guide/23";
-                        }
-                        if (!TextUtils.isEmpty(str)) {
-                            // The Intent is built on the application context but started from the
-                            // activity itself.
-                            productDetailBaseActivity3.startActivity(new Intent(productDetailBaseActivity3.getApplicationContext(), M01WebViewActivity.class).putExtra("EX_URL", str));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openGuide(GUIDE_23_URL);
                 return;
             // Any code other than 0, 1 or 2 opens the guide 22 page by the same steps as code 2.
             default:
-                C02ProductPartB c02ProductPartB4 = this.productPart;
-                int i4 = C02ProductPartB.DEFAULT_INDEX;
-                if (ViewFinder.isClickAllowed(2000L)) {
-                    ProductDetailBaseActivity productDetailBaseActivity4 = c02ProductPartB4.productListener;
-                    if (productDetailBaseActivity4 != null) {
-                        if (!TextUtils.isEmpty("www.store.example")) {
-                            str = "https://www.store.example/sp/cmn/e/guide/22";
-                        }
-                        if (!TextUtils.isEmpty(str)) {
-                            productDetailBaseActivity4.startActivity(new Intent(productDetailBaseActivity4.getApplicationContext(), M01WebViewActivity.class).putExtra("EX_URL", str));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openGuide(GUIDE_22_URL);
                 return;
         }
     }
+
+    // The click throttle is always consulted first, even when no listener is set; the result is
+    // null when the click is throttled or there is no listener.
+    private ProductDetailBaseActivity allowedListener() {
+        if (!ViewFinder.isClickAllowed(2000L)) {
+            return null;
+        }
+        return this.productPart.productListener;
+    }
+
+    private void openReviews(TwoTabType tab) {
+        ProductDetailBaseActivity listener = allowedListener();
+        if (listener == null) {
+            return;
+        }
+        // The review list opens before tracking, and tracking happens only when a listener is
+        // present.
+        listener.openReviewList(tab);
+        // A fresh table is built on each click, with prop37 set to the same name as the event.
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("prop37", "Proddetail_Review");
+        ViewFinder.trackEvent("Proddetail_Review", hashtable);
+    }
+
+    private void openGuide(String url) {
+        ProductDetailBaseActivity listener = allowedListener();
+        if (listener == null) {
+            return;
+        }
+        // The Intent is built on the application context but started from the activity itself.
+        listener.startActivity(new Intent(listener.getApplicationContext(), M01WebViewActivity.class).putExtra("EX_URL", url));
+    }
 }
